Simplify the bodies of the repository methods in PackageRepoImpl without changing what they do. The package list fetch mixes the remote call, the rule that overwrites operator and userType, and the comments explaining that rule in one nested lambda. The three list reads each spell out the same multi-line save block, and reservePackage maps its response through a run block and a bare this. The code should read as plain steps, with the overwrite rule stated once on its own. Results, stored values, call order and error propagation must stay exactly as they are.

The behaviour here is sound, and the trouble is how much has to be unpacked to see it. In getPackageList, the remoteFetchBlock calls remoteDataSource.getPackageList with three properties of getPackageListRequest, then maps the result through it.copy with two of those same properties. Three comment lines are wedged in between. The rule that matters is that the requested operator and userType replace whatever the server sent, while packageEnum is left alone. That rule sits two lambdas deep inside an argument of firstOfflineWithCacheFlow.

The save step has a smaller form of the same problem. All three list reads open a lambda, name its parameter localResponse, and pass it straight to one insert method of localDataSource. Each one takes three lines to say what one line can say, and the name localResponse adds nothing, because the insert method already says what is being saved. In reservePackage, the return expression nests the request mapping inside the remote call and then enters run only so that this can be handed to the second mapper. A reader has to work out what this refers to, and a comment exists mainly to explain it.

For the package list, I move the overwrite into a small private extension on List<PackageDataResponseRemote> that takes the request. The fetch block then reads as a remote call followed by tagging, and the explanation sits on the function that does the work. I considered wrapping the existing expression in with(getPackageListRequest), which would also shorten the property reads. The copy call would then say operator = operator and userType = userType, which hides which side comes from the request, and that is exactly the part that needs to stay obvious.

The more ambitious option is one private wrapper around firstOfflineWithCacheFlow for all three reads, since they share its argument names. I decide against it. The wrapper would have to restate the types of the query, fetch and save lambdas, including whether they suspend, and those would have to be checked against the declaration of firstOfflineWithCacheFlow. It would also mostly forward the same arguments under new names, so each read would still supply its own mappers and blocks. Shortening the blocks in place gives most of the benefit without another layer. For the same reason, the tagging function is an ordinary function that only transforms a list, and the remote call stays in the lambda where it already is.

Take a request with operator "A" and userType "B", assuming for illustration that both are strings, and a server item that comes back with operator "X", userType "Y" and some packageEnum. The present lines produce a copy with operator "A", userType "B" and the server's packageEnum, and that copy is what the fetch block returns. The new lines make the same copy call with the same two values, so the item comes out identical. An empty list from the server still gives an empty list, because map has nothing to visit.

In reservePackage the order of work is unchanged: the request is mapped first, then the remote call runs, then the response is mapped. With named locals that order can be read from top to bottom. If the request mapper throws, the remote call is still never reached, and if the remote call throws, the response mapper is still never reached. No try block is involved before or after, so the same exception reaches the caller. I keep the comment about propagation and about nothing being stored locally, and drop only the explanation of run.

Nothing outside the class should need to change. The Hilt component builds this class through its packageRepoImpl method, and the constructor is untouched. The method signatures stay as they are too, including the parameter name getPackageListRequest, which a caller could be using as a named argument. The new function is private, so it adds nothing to what other code can call.

A test worth having should pin the overwrite rule: a fake remote source returns items whose operator and userType differ from the request, and the remote-to-local mapper must receive them with the requested values and with packageEnum as the server sent it. A second test should make the remote reservePackage throw, then check that the same exception surfaces and that the response mapper is never called. Both should pass against the present code as well, which makes them a fair check that this is only a restructuring.

@@ -57,17 +57,13 @@
             shouldFetchFromDb = true,
             localQueryBlock = { localDataSource.getPackageList(getPackageListRequest) },
             remoteFetchBlock = {
-                // Tag each fetched package with the requested operator and user type before it is stored
-                remoteDataSource.getPackageList(getPackageListRequest.operator,getPackageListRequest.userType,getPackageListRequest.packageEnum).map {
-                    // For example, a request with operator A and user type B stores every returned
-                    // item with operator A and user type B, whatever the server sent for those
-                    // fields. packageEnum is not stamped, so it keeps the server's value.
-                    it.copy(operator = getPackageListRequest.operator, userType = getPackageListRequest.userType)
-                }
+                remoteDataSource.getPackageList(
+                    getPackageListRequest.operator,
+                    getPackageListRequest.userType,
+                    getPackageListRequest.packageEnum
+                ).taggedFor(getPackageListRequest)
             },
-            saveFetchResultBlock = { localResponse ->
-                localDataSource.insertPackageList(localResponse)
-            }
+            saveFetchResultBlock = { localDataSource.insertPackageList(it) }
         )
 
     /**
@@ -79,9 +75,7 @@
         shouldFetchFromDb = true,
         localQueryBlock = { localDataSource.getPackageEnumList() },
         remoteFetchBlock = { remoteDataSource.getPackageEnumList() },
-        saveFetchResultBlock = { localResponse ->
-            localDataSource.insertPackageEnumList(localResponse)
-        }
+        saveFetchResultBlock = { localDataSource.insertPackageEnumList(it) }
     )
 
     /**
@@ -96,20 +90,24 @@
             shouldFetchFromDb = true,
             localQueryBlock = { localDataSource.getAllHistory() },
             remoteFetchBlock = { remoteDataSource.getPackageHistory() },
-            saveFetchResultBlock = { localResponse ->
-                localDataSource.insertAllHistory(localResponse)
-            }
+            saveFetchResultBlock = { localDataSource.insertAllHistory(it) }
         )
 
     override suspend fun reservePackage(request: ReservePackageRequest): ReservePackageResponse {
-       // The request is mapped before the network call. Nothing here catches errors, so any
-       // exception from the mapper or the remote call propagates to the caller.
-       return remoteDataSource.reservePackage(reservePackageRequestToReservePackageRequestApi.map(request)).run {
-            // Inside run, this is the remote response, which is mapped into the returned domain
-            // response. Nothing is written locally.
-            reservePackageDataResponseRemoteToReservePackageResponse.map(this)
-        }
+        // Nothing here catches errors, so any exception from the mappers or the remote call
+        // propagates to the caller. Nothing is written locally.
+        val requestApi = reservePackageRequestToReservePackageRequestApi.map(request)
+        val responseRemote = remoteDataSource.reservePackage(requestApi)
+        return reservePackageDataResponseRemoteToReservePackageResponse.map(responseRemote)
     }
+
+    /**
+     * Tags each fetched package with the requested operator and user type before it is stored,
+     * whatever the server sent for those fields. packageEnum is not stamped, so it keeps the
+     * server's value.
+     */
+    private fun List<PackageDataResponseRemote>.taggedFor(request: GetPackageListRequest): List<PackageDataResponseRemote> =
+        map { it.copy(operator = request.operator, userType = request.userType) }
 
 
 }
